The shared-link tests deliver almost every link to a home screen that is already running. Only a catalogue link is also tried as the link that starts the app, and only that link is checked against turning the device. A story, painting or museum link that fails on a fresh start, or opens twice after a turn, would go unnoticed. Cover each link the tests already use in both situations, and cover turning the device for every link the app itself is meant to handle or hand on. Also check that another site's link leaves with its address unchanged. Keep all present checks.

A shared link can reach HomeActivity in two ways. If home is already on the screen, Android hands the link to the living activity, which the tests imitate with controller.newIntent. If the app is not running, the activity is created with the link as its own intent. Most users who tap a link in a message probably arrive the second way, so that path deserves at least as much coverage as the first.

At present the coverage is lopsided. sharedLinksOpenByTheirCtype sends its three links through controller.newIntent, and sharedLinksOpenTheirDetailsScreens does the same with its six. Only turningTheDeviceDoesNotOpenTheSharedLinkAgain builds an activity from a link, and it uses a single one, the node 3100059 with ctype=catalogue. If creation handled that ctype but missed another, every one of these tests would still pass.

The turn has a similar gap. The existing test recreates the activity, pops once and expects homeFragment, which is a good way to detect a second details entry. It says nothing about the links that start another activity. For a story link, handling the intent again after a turn would put the web view in front of the user a second time, and there would be no extra back stack entry in home to reveal it. That case needs a check on started intents instead.

I considered adding separate cold-start tests beside the present ones. That would repeat the six triples and the expectations for story, photo essay and foreign links, and the two copies could drift apart as soon as someone adds a ctype to one of them. The assertions do not depend on how the link came in, so one body should run for both arrivals. I therefore want a small helper, onBothArrivals, which takes the URL and a check, runs the check on the running home, then builds a new home from the same URL and runs the check on that.

The order inside the helper matters. The check has to run straight after each delivery, not once after both, because nextStartedActivity consumes intents from a queue. If both deliveries came first, the two intents would lie in the queue together, and it would be harder to say which home screen had sent which. With delivery and check alternating, the first story intent is gone before the second home screen exists.

The check also receives a text that says which arrival it is looking at. Without it, a failing assertion in a shared body would show an expected and an actual class name but not whether the running or the freshly started home was at fault. I pass this text as the assertion message, and also as the description given to Screen.idleUntil, which today gets the bare link or title and probably uses it to name what it was waiting for.

Take the photo-essay link, node/3100020 with ctype=photoessays. Under the present lines it is delivered once to the running home, the latest toast is compared with cannot_open_shared_link, and the next started intent must carry the same URL. Under the new lines these two comparisons happen twice, first with a message ending in "home already running" and then with one ending in "home started by the link". A home that ignored its starting intent passes today. With the new lines the second round finds no toast and fails.

Toasts need special care here. ShadowToast.getTextOfLatestToast reports the latest toast whichever activity showed it, so the toast from the running home would still be there when the fresh one is checked. The second toast assertion could then pass although the fresh home showed nothing. Calling ShadowToast.reset at the end of the check clears the record, so each arrival has to produce its own toast.

The foreign story link is checked only for its action today. An ACTION_VIEW intent with a wrong address, for instance one rewritten to the app's own appstories path, would satisfy that assertion. I keep the action check and add a comparison of dataString with the link that went in. The photo-essay case already demands the very same URL, so this brings the two browser cases to the same standard.

For the details screens, the list of triples moves out of the test so that the turn test can loop over it as well. Take the entry "3100054?ctype=museum" with museumDetailsFragment and "Bronze lamp". Today the running home must reach that destination and show that text. Afterwards the running home must still do so, and so must a home created from the link. The wait for the destination stays ahead of the wait for the text, since the details are fetched after the navigation.

The turn test keeps its existing sequence for catalogue and applies it to all six details links. For the museum link that means start, wait for museumDetailsFragment, recreate, then one pop to homeFragment. I also assert that the destination right after the turn is still the details screen. If the turn lost it, the present sequence would fail only in the line after the pop, in a less readable way, and naming the link in both assertions makes the loop easy to diagnose.

The links that leave home get their own turn test, because what it observes is different. It starts home from the story link and from the photo-essay link in turn, takes the one started intent and requires it to be there, then recreates and idles. After that nextStartedActivity must be null. The first requirement is important: without it, a home that never handled the link at all would pass the null check. I leave the foreign link out of this one, since it leaves for the browser just as the photo-essay link does and would add little.

There is one thing I still have to check by running the tests. I expect HomeActivity to route its starting intent through the same code as onNewIntent, and to skip that routing when it is being recreated, because the catalogue case already depends on both. If a particular ctype turns out to behave differently on a fresh start, that is a fault in the activity that these cases exist to find, and the right response is to fix it there, not to weaken the expectation here.

The cost is more activities per run: six further home screens in the details test, three in the ctype test and seven more started from links across the turn tests, each recreated once. They all use the same kind of Robolectric controller as before, and the details cases ask for the same six nodes, so I expect no new fixtures on the test server. The opening comment should also say that links are delivered both ways, because it currently describes only delivery to the running activity.

@@ -3,6 +3,7 @@
  * Each test instance builds one HomeActivity through a Robolectric controller; the controller is
  * kept so that controller.newIntent can deliver links to the running activity. Navigation is
  * checked through the nav controller's current destination and the bottom bar's visibility.
+ * Shared links are delivered both ways: to the running activity, and as the intent of a new one.
  * Outside links are checked through the next started intent. Drawer rows are reached with
  * Drawer.tap, and logged-in steps reuse AuthTest.signUpAndLogIn.
  */
@@ -30,6 +31,8 @@
 import `in`.gov.prinemex.ui.landing.FirstActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +73,35 @@
      * Runs the main-looper tasks that are already due, without moving the clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The links that open a details screen. Each triple holds the path after node/, the destination
+     * the link must reach, and a text the loaded details must show.
+     */
+    private val detailsLinks = listOf(
+        Triple("3100093?ctype=ich", R.id.intangibleCulturalHeritageDetailsFragment, "Bidri ware"),
+        Triple("3100069?ctype=painting", R.id.paintingDetailsFragment, "Raga Megh"),
+        Triple("3100062?ctype=musical", R.id.musicalInstrumentDetailsFragment, "Sitar"),
+        Triple("3100059?ctype=catalogue", R.id.catalogueBibliographyDetailsFragment, "Old maps of Goa"),
+        Triple("3100087?ctype=unesco", R.id.unescoDetailsFragment, "Hill forts"),
+        Triple("3100054?ctype=museum", R.id.museumDetailsFragment, "Bronze lamp"),
+    )
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Creates a home screen with the link as its intent, as when the app is not running yet. */
+    private fun startFromLink(url: String) =
+        Robolectric.buildActivity(HomeActivity::class.java, viewIntent(url)).setup()
+
+    /**
+     * Delivers the link to the running home screen and then to a new one started by it. [check]
+     * runs after each delivery, with a text naming the arrival and the home screen that got it.
+     */
+    private fun onBothArrivals(url: String, check: (String, HomeActivity) -> Unit) {
+        controller.newIntent(viewIntent(url))
+        check("$url, home already running", home)
+        check("$url, home started by the link", startFromLink(url).get())
+    }
 
     @Test
     fun toolbarDrawerAndBottomNavigation() {
@@ -142,63 +174,73 @@
     @Test
     fun sharedLinksOpenByTheirCtype() {
         // A story link opens the in-app web view on the story page.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(base_url + "node/3100004?ctype=story")))
-        val story = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, story.component!!.className)
-        assertEquals(base_url + "appstories/3100004", story.getStringExtra("LINK_URL"))
+        onBothArrivals(base_url + "node/3100004?ctype=story") { arrival, target ->
+            val story = shadowOf(target).nextStartedActivity
+            assertEquals(arrival, WebViewActivity::class.java.name, story.component!!.className)
+            assertEquals(arrival, base_url + "appstories/3100004", story.getStringExtra("LINK_URL"))
+        }
 
         // A ctype the app does not route (its own photo-essay shares) goes to the browser.
         val photoEssay = base_url + "node/3100020?ctype=photoessays"
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(photoEssay)))
-        // The unrouted ctype shows the cannot_open_shared_link toast, then opens the very same URL
-        // outside the app.
-        assertEquals(cannot_open_shared_link, ShadowToast.getTextOfLatestToast())
-        assertEquals(photoEssay, shadowOf(home).nextStartedActivity.dataString)
+        onBothArrivals(photoEssay) { arrival, target ->
+            // The unrouted ctype shows the cannot_open_shared_link toast, then opens the very same
+            // URL outside the app.
+            assertEquals(arrival, cannot_open_shared_link, ShadowToast.getTextOfLatestToast())
+            assertEquals(arrival, photoEssay, shadowOf(target).nextStartedActivity.dataString)
+            // Forget this toast, so that it cannot pass for the one of the next arrival.
+            ShadowToast.reset()
+        }
 
         // A story link of another site goes to the browser, not into the app's web view.
         val otherSite = "https://example.org/node/3100004?ctype=story"
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(otherSite)))
-        // Only the action is checked: the link leaves through an ACTION_VIEW intent, not the web
-        // view.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        onBothArrivals(otherSite) { arrival, target ->
+            // The link leaves through an ACTION_VIEW intent, with its address unchanged.
+            val outside = shadowOf(target).nextStartedActivity
+            assertEquals(arrival, Intent.ACTION_VIEW, outside.action)
+            assertEquals(arrival, otherSite, outside.dataString)
+        }
     }
 
     @Test
     fun sharedLinksOpenTheirDetailsScreens() {
-        // Each triple holds the path after node/, the destination the link must reach, and a text
-        // the loaded details must show.
-        val links = listOf(
-            Triple("3100093?ctype=ich", R.id.intangibleCulturalHeritageDetailsFragment, "Bidri ware"),
-            Triple("3100069?ctype=painting", R.id.paintingDetailsFragment, "Raga Megh"),
-            Triple("3100062?ctype=musical", R.id.musicalInstrumentDetailsFragment, "Sitar"),
-            Triple("3100059?ctype=catalogue", R.id.catalogueBibliographyDetailsFragment, "Old maps of Goa"),
-            Triple("3100087?ctype=unesco", R.id.unescoDetailsFragment, "Hill forts"),
-            Triple("3100054?ctype=museum", R.id.museumDetailsFragment, "Bronze lamp"),
-        )
-        for ((link, destination, title) in links) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(base_url + "node/" + link)))
-            // The destination changes before the details are fetched, so the wait for the title
-            // comes second.
-            Screen.idleUntil(link) { Navigation.findNavController(home, R.id.fragment).currentDestination!!.id == destination }
-            Screen.idleUntil(title) { Screen.texts(home).any { it.contains(title) } }
+        for ((link, destination, title) in detailsLinks) {
+            onBothArrivals(base_url + "node/" + link) { arrival, target ->
+                // The destination changes before the details are fetched, so the wait for the title
+                // comes second.
+                Screen.idleUntil(arrival) { Navigation.findNavController(target, R.id.fragment).currentDestination!!.id == destination }
+                Screen.idleUntil("$title, $arrival") { Screen.texts(target).any { it.contains(title) } }
+            }
         }
     }
 
     @Test
     fun turningTheDeviceDoesNotOpenTheSharedLinkAgain() {
         // Started from a shared link, home opens its details once; after a turn, back leads home.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(base_url + "node/3100059?ctype=catalogue"))
-        // Here the link is the intent the activity is created with, not one delivered later
-        // through newIntent.
-        val linked = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
-        Screen.idleUntil("the details") { Navigation.findNavController(linked.get(), R.id.fragment).currentDestination!!.id == R.id.catalogueBibliographyDetailsFragment }
-        // recreate rebuilds the activity with the same intent, as a device turn would. If the link
-        // were handled again, a second details entry would be stacked and one pop would not reach
-        // home.
-        linked.recreate()
-        idle()
-        val turned = Navigation.findNavController(linked.get(), R.id.fragment)
-        turned.popBackStack()
-        assertEquals(R.id.homeFragment, turned.currentDestination!!.id)
+        for ((link, destination) in detailsLinks) {
+            val linked = startFromLink(base_url + "node/" + link)
+            Screen.idleUntil(link) { Navigation.findNavController(linked.get(), R.id.fragment).currentDestination!!.id == destination }
+            // recreate rebuilds the activity with the same intent, as a device turn would. If the
+            // link were handled again, a second details entry would be stacked and one pop would
+            // not reach home.
+            linked.recreate()
+            idle()
+            val turned = Navigation.findNavController(linked.get(), R.id.fragment)
+            assertEquals(link, destination, turned.currentDestination!!.id)
+            turned.popBackStack()
+            assertEquals(link, R.id.homeFragment, turned.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun turningTheDeviceDoesNotLeaveHomeAgain() {
+        // These links start another activity, so a second handling would show as a second intent.
+        for (path in listOf("node/3100004?ctype=story", "node/3100020?ctype=photoessays")) {
+            val linked = startFromLink(base_url + path)
+            // Consumes the intent of the first handling, which must have happened.
+            assertNotNull(path, shadowOf(linked.get()).nextStartedActivity)
+            linked.recreate()
+            idle()
+            assertNull(path, shadowOf(linked.get()).nextStartedActivity)
+        }
     }
 }
